PctyBrandedDialog does not adapt to the window it opens in. Nothing lets its text scroll, so a long description, a large font size or a short landscape window can squeeze the buttons out of view. The dialog closes only through those buttons, so the user is stuck. On a tablet, long text stretches the dialog almost from edge to edge.

The heading and description should scroll when they don't fit, with both buttons staying in place. The dialog should stop growing at 560dp unless the caller fixes or requires more. Add previews for a short and a wide window. Short text on a phone should look as it does today.

The dialog is one Surface holding one Column: heading, description, then PctyButtonDock. None of them has a weight or a scroll modifier, so the Column measures them in order and gives each one whatever height the earlier ones left. Text takes everything it needs first, and the buttons get the remainder. That is the wrong priority for a dialog whose onDismissRequest is an empty lambda. Back and outside taps do nothing, so the buttons are the only way out, and they are the first thing to disappear.

Some numbers, taking 24dp for space_xl purely as an example. In a window 360dp tall, the padding leaves 312dp for the surface. If the description wraps to 400dp, it is cut at the space still available and the dock is measured with a maximum height of zero. The user sees part of the text, no buttons, and can't scroll to either. With the new layout, a dock that needs 150dp gets its 150dp first, and the text area gets the other 162dp and scrolls inside it. The same description is then fully readable and both actions stay on screen.

The width problem comes from usePlatformDefaultWidth = false. The width is left to the content, and the only thing holding it back is the padding around the surface. In a window 1280dp wide, with the same example padding, a long paragraph can make the surface 1232dp wide, which is a poor line length and an odd shape for a dialog. Buttons with PctyButtonWidth.Fill probably stretch it in the same way even when the text is short. With the cap, that case comes out at 560dp. A phone 411dp wide leaves 363dp after padding, well under the cap, so nothing changes there.

For the height, I put the two Text elements in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children before its weighted ones, so the dock claims its space first without my having to know how tall it is. The fill = false part matters as much as the weight. With the default, the text area would stretch to all the leftover height, and a two-line dialog would become as tall as the window. Without it, short text keeps its natural height and the dock sits directly beneath.

A smaller step would be to scroll only the description and pin the heading. I decided against it because the heading is free text too. At a large font scale in a landscape window, a heading that wraps to three or four lines could take most of the height by itself, and the buttons would be squeezed again. Scrolling both together leaves only the dock as a fixed claim on the space. Scrolling the whole Column, dock included, would also avoid the trap, but the user would have to discover that the buttons are below the fold, which is hardly better when they are the only exit.

The space_3xl top padding moves from the outer Column to the inner one, after verticalScroll in the chain. It therefore belongs to the scrolled content: at rest the heading starts at the same distance from the top edge, and once the user scrolls, that gap moves away and its height goes to text. Left outside, it would be a permanent empty strip in exactly the windows that have no height to spare. The horizontal padding stays on each Text, so the dock is still not inset.

For the width, turning the platform default back on would be the obvious alternative, but that hands the size to the system and would change the dialog on phones as well. A cap touches only the windows that have the problem. I place it after the caller's modifier and after the padding, so 560dp describes the surface itself. It also gives way to callers properly: size limits are coerced into the incoming constraints, so a caller that fixes a width or asks for a larger minimum still gets it. A caller that only sets a larger maximum will now stop at 560dp, which is the intended new default.

One combination needs care. A caller may already have worked around the missing scroll by passing a modifier with verticalScroll in it. That makes the incoming maximum height infinite, and a vertically scrolling child measured with an infinite height throws. I don't want the repair to crash the workaround, so the same size limit carries a maximum height taken from LocalConfiguration. In the usual case the dialog window already bounds the height at roughly that value and the limit has nothing to do. In the workaround case it keeps the inner scroll area finite.

There are limits I accept. If a window is too short even for the dock alone, the buttons still don't fit, and no arrangement of the text can help that. I am also not adding a visual hint that more text follows. Text cut off at the edge usually signals it, and a fade or divider is a design decision that deserves its own discussion. The scroll modifier exposes its scroll action to accessibility services, so a screen reader can reach the hidden part.

Callers don't have to change anything. The signature of PctyBrandedDialog keeps its parameters, order and default, and the callbacks and button types are untouched. The comment that explains the disabled platform width has to mention the cap, because the content is no longer the only thing that decides the width, and the KDoc should tell callers that text scrolls while the buttons stay.

A UI test should pin the behaviour by giving the dialog a very long description in a short window, then asserting that both buttons are displayed and clickable without scrolling and that the end of the description is reachable by scrolling. A second case should use a one-line description and check that the buttons sit right below it, which guards the fill = false choice. A third should pass a modifier with verticalScroll and simply check that the dialog composes.

The width deserves its own checks: 560dp for the surface in a 1280dp window with long text, and a caller's fixed width winning when it is larger. For review by eye, a preview with a repeated description covers both shapes, one at 640 by 360dp and one at 1280 by 800dp. The existing preview, with its one-word heading and short description, remains the reference for the ordinary case, which should look the same on a phone.

@@ -3,13 +3,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -22,8 +28,14 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.designsystem.zest.theme.typography
 
+// Keeps the text at a readable line length on tablets and other wide windows.
+private val DialogMaxWidth = 560.dp
+
 /**
  * Displays a dialog branded to the PCTY component theme.
+ *
+ * The heading and description scroll together when they do not fit the window, while the buttons
+ * stay in place below them.
  * @param heading The dialog heading.
  * @param description The dialog description.
  * @param primaryButtonText The text to display in the primary button.
@@ -42,8 +54,8 @@
     onDismissButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The platform default width is turned off, so the dialog's width comes from its content
-    // rather than the system dialog width.
+    // The platform default width is turned off, so the dialog's width comes from its content,
+    // up to DialogMaxWidth, rather than the system dialog width.
     Dialog(
         // The dialog is closed only through its buttons.
         onDismissRequest = { },
@@ -52,34 +64,46 @@
         ),
     ) {
         // With the default width off, this padding keeps the surface away from the screen edges.
-        // The caller's modifier comes first in the chain, and the padding is added after it.
+        // The caller's modifier comes first in the chain, so a size it fixes wins over the limits
+        // set here. The height limit keeps the text area bounded even if that modifier scrolls.
         Surface(
-            modifier = modifier.padding(spacing.space_xl),
+            modifier = modifier
+                .padding(spacing.space_xl)
+                .sizeIn(
+                    maxWidth = DialogMaxWidth,
+                    maxHeight = LocalConfiguration.current.screenHeightDp.dp,
+                ),
             shape = RoundedCornerShape(borders.radius.xl),
             color = colors.background.primary,
         ) {
-            // Only top padding is set here. Horizontal padding goes on each Text, so the button
-            // dock is not inset by it.
             Column(
-                modifier = Modifier
-                    .padding(top = spacing.space_3xl),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = heading,
-                    modifier = Modifier.padding(horizontal = spacing.space_xl),
-                    style = typography.heading.small,
-                )
-                // The two paddings add up: space_xl on the sides plus space_md above, below the
-                // heading.
-                Text(
-                    text = description,
+                // The weight makes the button dock measure first, so the text only gets the height
+                // left over and scrolls when it needs more. Without fill, short text stays compact.
+                // Horizontal padding goes on each Text.
+                Column(
                     modifier = Modifier
-                        .padding(horizontal = spacing.space_xl)
-                        .padding(top = spacing.space_md),
-                    style = typography.body.base,
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = spacing.space_3xl),
+                ) {
+                    Text(
+                        text = heading,
+                        modifier = Modifier.padding(horizontal = spacing.space_xl),
+                        style = typography.heading.small,
+                    )
+                    // The two paddings add up: space_xl on the sides plus space_md above, below
+                    // the heading.
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .padding(horizontal = spacing.space_xl)
+                            .padding(top = spacing.space_md),
+                        style = typography.body.base,
+                    )
+                }
                 // The primary button is placed before the dismiss button, and both fill the
                 // available width.
                 PctyButtonDock {
@@ -116,3 +140,20 @@
         onDismissButtonClick = { },
     )
 }
+
+/**
+ * Renders a long description in a short window, where it scrolls, and in a wide window.
+ */
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Wide window", device = "spec:width=1280dp,height=800dp")
+@Composable
+public fun PctyBrandedDialogLongTextPreview() {
+    PctyBrandedDialog(
+        heading = "Heading",
+        description = "Description that runs over many lines. ".repeat(30),
+        primaryButtonText = "Primary action",
+        onPrimaryButtonClick = { },
+        dismissButtonText = "Cancel",
+        onDismissButtonClick = { },
+    )
+}
